Sending an address verification code can be triggered more than once while the first request is still waiting for a reply. Nothing locks the form, so a second tap on send, or edits to the code field, can go out while the loader is showing. That can produce duplicate requests and stacked result dialogs. The code also cannot be sent from the keyboard's done or enter key; only the button works.

While a request is pending, the form should refuse further submissions. It should unlock once any reply arrives. The keyboard action should submit through the same checks as the button.

Today the whole submission flow sits inside the anonymous click listener in onCreate. When the code field is not empty, the listener calls startLoader and then addressVerification with the field's text. When it is empty, it shows the failed-key error dialog. The code field is a local variable captured by that listener, and the send button is only looked up in order to attach the listener. Neither view is kept, so nothing later in the class can change their state.

The reply handling is in the OnEventListener built in addressVerification. publishEvent, onSwarmError and onBackendError each call stopLoader, and that is the only thing the three paths have in common. None of them knows whether a request is still outstanding, and nothing stops a new one from starting. Take a user who types "ABC123" and taps send twice before the reply comes. The current lines run the same branch twice: startLoader twice, two AddressVerificationPackets, two listeners. Each reply then shows its own dialog. With a result of 0 that means two success dialogs, each of whose buttons calls finish. With a non-zero result it means two copies of the server's result_text. The loader presumably covers the screen, but that depends on the layout, and the code does nothing on its own to prevent the second send.

The second gap is the keyboard. The code field has no editor action listener, so pressing done or enter after typing the code does nothing useful. The user has to close the keyboard and find the button. For a screen whose only job is to take one code and send it, that is needless friction.

I want a single submission entry point that both the button and the keyboard action call. So I move the empty check, the startLoader call and the addressVerification call out of the click listener into a private submitCode method. The click listener and a new TextView.OnEditorActionListener on the code field both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND, and a hardware enter key on ACTION_DOWN. For those it returns true so the event counts as handled, and for anything else it returns false so default behaviour still applies. Handling only ACTION_DOWN for the key event keeps one physical press from submitting twice, once on down and once on up. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener type is available.

For the locking I keep the code field and the send button as fields, plus a boolean, verificationPending. A small setFormLocked method sets the flag and enables or disables both views. submitCode returns at once while the flag is set. If it proceeds, it locks the form before startLoader and addressVerification. Disabling the button and the field is the part the user sees. The flag is the part that makes the guard hold even when a keyboard event arrives after the button is already disabled, because a disabled EditText may still deliver an action that was queued before the disable took effect.

I considered disabling only the button, which the click path suggests. It would not cover the keyboard path, and the user could still change the code while the old one is in flight. The dialog shown later would then describe a value that is no longer in the field. Locking the field as well keeps what is shown consistent with what was sent. I also considered relying on the loader overlay alone. Whether it intercepts touches is a property of the layout, not something this class guarantees, and it would never stop the keyboard path.

Unlocking has to happen on every reply path, mirroring how every path already stops the loader. I add finishRequest, which calls stopLoader and then posts setFormLocked(false) with runOnUiThread. Each of the three listener methods calls finishRequest where it used to call stopLoader. View state must be changed on the main thread, and the existing code already assumes the callback may arrive on another thread; that is why the dialogs are wrapped in runOnUiThread. So the unlock goes through the same mechanism. If the callback does happen to run on the main thread, runOnUiThread runs the unlock at once. Otherwise the unlock is queued ahead of the dialog runnable that the same callback posts afterwards, so the form is usable again by the time any dialog appears.

In publishEvent, finishRequest sits in the same spot stopLoader did, before the result is read. If the data lacks an integer "result" and getAsInt throws, the loader has still stopped and the unlock has still been posted. The user is therefore not left with a disabled form after a malformed reply. That matches the present ordering, where stopLoader also comes before the parse.

On success the form unlocks too, even though the success dialog's button finishes the activity. I prefer that to leaving it locked. If the dialog is dismissed some other way, the user would otherwise be stuck on a screen with a disabled button and no way to retry. On a Swarm error the listener still only gets the default handling plus the stop-and-unlock. I update that comment so it no longer says only the loader is stopped. I don't add an error dialog there, because that is a different decision about error reporting and not part of this task.

A few edge cases remain. An empty field never sets the flag, so tapping send or pressing done on an empty field just shows the failed-key dialog each time, as tapping does today. A press of done with "ABC123" behaves exactly like a tap on send: it locks, starts the loader and sends the same text. I deliberately don't trim the text. Today the raw field content goes into AddressVerificationParam, and changing what reaches the server is outside this task. The activity is created with setup() through Robolectric elsewhere in the program. Nothing about construction or onCreate's order changes in a way that matters to that: setLoader still runs before any listener is attached, and I extend its comment to cover the editor listener as well.

Other comments need updating to stay true. The header currently says the send button checks the field and calls addressVerification, and that every reply path stops the loader. Both statements need to mention the shared submission path and the unlocking. The comment about the empty field moves with the check into submitCode, since that is now where the check lives.

Now the example inputs under the new lines. With "ABC123" and two quick taps, the first tap locks the form and sends. The second tap finds the button disabled, and even if it got through, verificationPending would make submitCode return. So one packet goes out and one dialog appears. After a reply with result 2 and some result_text, finishRequest stops the loader and re-enables the field and button. The error dialog shows the text, and a corrected code can be sent. With an empty field and the done key, the failed-key dialog appears and the form is never locked.

A test for this should pin several behaviours. Clicking btn_send with non-empty text should leave btn_send and txt_code_verification disabled. A second click in that state should show no dialog. The editor action IME_ACTION_DONE on an empty field should show the error dialog and leave the views enabled. Once a reply is delivered to the listener, both views should be enabled again. The Robolectric setup already used for this activity should make the enabled-state checks easy to write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an address verification code over the Swarm socket and reports the outcome
- * in confirmation dialogs. The send button checks the field, starts the loader and calls
+ * in confirmation dialogs. The send button and the keyboard's done action both go through
+ * submitCode, which checks the field, locks the form, starts the loader and calls
  * addressVerification, which builds an AddressVerificationPacket and handles the reply in an
- * OnEventListener. Every reply path stops the loader. A result of 0 shows a success dialog whose
+ * OnEventListener. While a request is pending, further submissions are ignored. Every reply path
+ * stops the loader and unlocks the form. A result of 0 shows a success dialog whose
  * button closes the activity; any other result or a backend error shows the server's text; a Swarm
  * error only gets the listener's default handling.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,32 +32,66 @@
 
 public class AddressVerificationActivity extends BaseActivity {
 
+    private EditText txtCodeVerification;
+    private View btnSend;
+    /**
+     * True from the moment a code is handed to the socket until one of the listener's reply
+     * paths runs; while set, further submissions are ignored.
+     */
+    private boolean verificationPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_verification);
         initToolbar();
-        // setLoader runs before the click listener is attached, so any startLoader call from a
-        // click comes after it.
+        // setLoader runs before the click and editor action listeners are attached, so any
+        // startLoader call from either of them comes after it.
         setLoader(findViewById(R.id.loader_lay));
         configureBackground();
-        EditText txtCodeVerification = findViewById(R.id.txt_code_verification);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        txtCodeVerification = findViewById(R.id.txt_code_verification);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field never reaches the socket; it shows the failed-key error dialog
-                // instead.
-                if (!TextUtils.isEmpty(txtCodeVerification.getText())) {
-                    startLoader();
-                    addressVerification(txtCodeVerification.getText().toString());
-                } else {
-                    DialogUtils.showConfirmationDialog(AddressVerificationActivity.this, getResources().getString(R.string.error),
-                            getResources().getString(R.string.address_verification_failed_key), null, null);
-                }
-
+                submitCode();
             }
         });
+        // The keyboard's done or send action, or a hardware enter key, submits through the same
+        // path as the send button.
+        txtCodeVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the send button and the keyboard action. An empty field never
+     * reaches the socket; it shows the failed-key error dialog instead. While a request is
+     * pending, the call is ignored.
+     */
+    private void submitCode() {
+        if (verificationPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(txtCodeVerification.getText())) {
+            setFormLocked(true);
+            startLoader();
+            addressVerification(txtCodeVerification.getText().toString());
+        } else {
+            DialogUtils.showConfirmationDialog(AddressVerificationActivity.this, getResources().getString(R.string.error),
+                    getResources().getString(R.string.address_verification_failed_key), null, null);
+        }
     }
 
     private void addressVerification(String key) {
@@ -62,7 +100,7 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
-                stopLoader();
+                finishRequest();
                 // The reply's data must hold an integer result; 0 counts as success, and any other
                 // value goes to the result_text branch.
                 if (responsePacket.getData().get("result").getAsInt() == 0) {
@@ -90,16 +128,16 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                // Beyond the default handling, only the loader is stopped; a Swarm error shows no
-                // error dialog here.
+                // Beyond the default handling, only the loader is stopped and the form unlocked;
+                // a Swarm error shows no error dialog here.
                 super.onSwarmError(defaultErrorPacket);
-                stopLoader();
+                finishRequest();
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
                 super.onBackendError(backendErrorModel);
-                stopLoader();
+                finishRequest();
                 showErrorMessage(backendErrorModel.getData().getResulText());
             }
         });
@@ -109,6 +147,30 @@
         TextView pageTitle = findViewById(R.id.page_title);
         pageTitle.setText(getResources().getString(R.string.address_verification));
         findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Marks a request as pending or not and disables or enables the code field and the send
+     * button to match. Must run on the main thread.
+     */
+    private void setFormLocked(boolean locked) {
+        verificationPending = locked;
+        btnSend.setEnabled(!locked);
+        txtCodeVerification.setEnabled(!locked);
+    }
+
+    /**
+     * Called first on every reply path: stops the loader and unlocks the form on the main thread,
+     * ahead of any dialog the same reply posts.
+     */
+    private void finishRequest() {
+        stopLoader();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+            }
+        });
     }
 
     /**
